The clock checks in this helper can only read the real wall clock, so the branch they take depends on timing luck. The comments even describe what happens for readings such as 7000 followed by 7000 or 7001, yet nothing lets anyone feed those readings in. The stamp methods have the same problem. I want to be able to supply the time source when the helper is built, so each message and each stamp can be reproduced on demand. Code that builds the helper with no arguments must keep the current wall-clock behaviour.

Every clock check in this class has the same shape. It reads System.currentTimeMillis into a local marker. It calls currentTimeMillis again for the less-than test. If that test fails, it calls currentTimeMillis a third time for the equality test. Then it prints one of three fixed messages. The four stamp methods each return new java.util.Date(), which stands for the same current instant. All seven checks and all four stamps therefore depend on the real wall clock, and nothing can redirect them.

That makes the documented behaviour impossible to exercise. The comment on logClockOrderC gives concrete readings. With a marker of 7000, re-reads of 7000 then 7000 print "Time stood still!", and re-reads of 7000 then 7001 print the forward message. The travelling branch is worse. The inline comment admits it fires only if the wall clock is adjusted backward between reads, because currentTimeMillis is not monotonic. No test can arrange that reliably. The standstill branch is also a coin toss: it prints only when all three reads land in the same millisecond. So the one thing these methods do, picking a message from a sequence of readings, is the one thing nobody can check.

The fix I want is an option on construction: a time source the helper reads instead of calling the wall clock directly. I will use java.util.function.LongSupplier. It is in the standard library, it yields a long with no boxing, and System::currentTimeMillis fits it exactly, so the default needs no adapter. The file already writes java.util.Date fully qualified instead of importing it. I will follow that style and write java.util.function.LongSupplier in place, which means no import line is needed.

The class has no explicit constructor today, so it has an implicit public no-argument one. To keep every existing way of building it, I will declare that no-argument constructor explicitly and have it delegate with System::currentTimeMillis. A second public constructor takes the supplier. I will reject a null supplier with an IllegalArgumentException at construction. Otherwise the failure would surface much later, as a NullPointerException inside whichever check happened to run first. The field is private and final, so a helper keeps one source for its whole life.

I considered a static, settable clock field instead. The greeters are static, and a static hook would reach them too, but they never read the time, so there is nothing to gain there. A static mutable field would also leak between tests and make the header's "share no state" claim badly false. Per-instance injection keeps the state local and read-only. I also considered adding a supplier parameter to each check method. That would mean seven new overloads plus four for the stamps, repeating the same substitution eleven times at the call surface. A single constructor argument covers all of them in one place.

Inside the checks, the change is mechanical but it has to be complete. In logClockOrderC, logClockStallC, logClockDriftC, logClockForwardC, logClockPauseC, logClockTickB and logClockWaitC, the marker read, the less-than read and the equality read all become clockSource.getAsLong(). I will keep the number and order of reads exactly as they are. A check still asks for a reference value, then asks again for the less-than comparison, and asks a third time only when it reaches the equality test. I want this to stay visible, because a scripted source has to supply one value per read. The local names markerTime, frozenAt, pivotTime, checkpointTime and recordedTime stay as they are. The printed texts and the branch order stay as well.

The stamps become new java.util.Date(clockSource.getAsLong()). With the default source this behaves as before, since new Date() is defined as the current time in milliseconds. Each call still builds a fresh Date object. So the promise in the makeStampD comment that repeated calls never share an object still holds. Only the "current instant" wording needs to say it is the instant the source reports.

Several comments become false unless I mend them. The file header says the helpers "share no state" and that checks re-read "the clock". It should now say they share one read-only clock source, which is the wall clock unless another is passed in, and that stamps use that source's reading. The logClockOrderC comment talks about calling currentTimeMillis again. It should talk about asking the clock source again, and it can note that a source replaying 7000, 7000, 7000 reproduces the standstill case. The inline note on the less-than test should keep its wall-clock explanation for the default source. It should also say that a scripted source can simply return a smaller reading. The Tick comment speaks of "a backward clock", which stays accurate.

Here is one sequence traced under the old and new code. Today, calling logClockOrderC on a typical machine reads, say, 1,700,000,000,000, then the same value, then the next millisecond. It prints the forward message, or the standstill message when all three reads agree, and which one it prints is a matter of chance. With the new constructor and a supplier that replays 7000, 7000, 7000, the marker is 7000. The less-than test compares 7000 < 7000, which is false. The equality test compares 7000 == 7000, which is true, so it prints "Time stood still!" every time. With a supplier replaying 7000, 7000, 7001, the equality test compares 7001 == 7000, which is false, so it prints "Ok, time still moving forward".

Here is a second example, for the branch that is unreachable in practice today. A supplier replaying 7000, 6999 gives a marker of 7000. The less-than test compares 6999 < 7000, which is true, and the check prints "Time travelling, woo hoo!" after only two reads. The third value is never requested. A test that scripts exactly two values for this case will pass, and a test that asserts the supplier was called twice will pin down the short-circuit. For the stamps, a supplier returning 7000 makes makeStampD return a Date whose getTime() is 7000. Two calls return equal but distinct Date objects.

For edge cases: a supplier that throws will propagate its exception out of the check or stamp unchanged. That seems right, since the helper has no error handling of its own to offer. A supplier that runs out of scripted values is the test's problem, not the helper's. Negative or zero readings need no special care, because the comparisons are plain long comparisons. The default path calls exactly what it called before, so printed output with the no-argument constructor is unchanged. As far as I know nothing else in the program refers to this class, so the explicit constructor pair should not disturb anyone. Existing source that writes new ClockHelperD() keeps compiling either way.

The wrapping methods, the static greeters and the spin loops do not touch time, and I will leave them alone. The only changes are the header comment, the new field with its two constructors, and the time reads in the seven checks and four stamps, along with the comments those reads invalidate.

A test should pin down several things. Each of the three messages should be reachable through a scripted supplier, using the sequences above, on at least one check. The less-than path should consume exactly two readings and the other paths three. Every stamp should return a Date carrying the supplied value, and successive stamps should be distinct objects. The null argument should be rejected at construction. Finally, the no-argument constructor should still produce a stamp within a small window of System.currentTimeMillis.

@@ -1,7 +1,9 @@
 /*
- * Gathers helpers that share no state and call nothing else in the document. Every clock check
- * takes a reference time and then re-reads the clock in each comparison before printing a fixed
- * message. Stamp methods return a new Date, wrapping methods always throw an unchecked exception,
+ * Gathers helpers that share no state beyond one read-only clock source and call nothing else in
+ * the document. Every clock check takes a reference time from that source and then re-reads it in
+ * each comparison before printing a fixed message. The source is the wall clock unless another is
+ * passed to the constructor. Stamp methods return a new Date for the source's current reading,
+ * wrapping methods always throw an unchecked exception,
  * greeters print one word, and the two spin methods run empty loops.
  */
 package com.excel.world.ui.clockdemo;
@@ -9,6 +11,31 @@
 // 钟表工具类D
 @SuppressWarnings("unused")
 public class ClockHelperD {
+    /**
+     * Source of the millisecond readings used by every clock check and stamp method. It defaults
+     * to the wall clock; a scripted source pins which branch a check takes.
+     */
+    private final java.util.function.LongSupplier clockSource;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis, as the helpers always have.
+     */
+    public ClockHelperD() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the wall clock. Each check asks it once for the
+     * reference time and then once more for every comparison it reaches, so a source replaying
+     * 7000, 7000, 7000 makes a check print the standstill message.
+     */
+    public ClockHelperD(java.util.function.LongSupplier clockSource) {
+        if (clockSource == null) {
+            throw new IllegalArgumentException("clockSource must not be null");
+        }
+        this.clockSource = clockSource;
+    }
+
     /**
      * The checked exception never escapes as itself. It is caught and wrapped, so callers receive
      * a RuntimeException whose cause carries "Failed".
@@ -33,35 +60,38 @@
     }
 
     /**
-     * The stored markerTime stays fixed, while each test calls currentTimeMillis again. With a
+     * The stored markerTime stays fixed, while each test asks the clock source again. With a
      * marker of 7000, re-reads of 7000 then 7000 print the standstill message. Re-reads of 7000
-     * then 7001 skip the equality branch and print the forward message instead.
+     * then 7001 skip the equality branch and print the forward message instead. A source that
+     * replays 7000, 7000, 7000 reproduces the first case on demand.
      */
     void logClockOrderC() {
-        long markerTime = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backward between the reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a freshly built Date for the current instant; repeated calls never share an object.
+        long markerTime = clockSource.getAsLong();
+        // With the default source this is true only if the wall clock was adjusted backward
+        // between the reads, because currentTimeMillis is not monotonic; a scripted source can
+        // simply return a smaller reading.
+        if (clockSource.getAsLong() < markerTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == markerTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a freshly built Date for the instant the clock source reports; repeated calls never
+     * share an object.
      */
     java.util.Date makeStampD() {
-        return new java.util.Date();
+        return new java.util.Date(clockSource.getAsLong());
     }
 
     void logClockStallC() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
+        long markerTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < markerTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == markerTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +99,10 @@
     }
 
     void logClockDriftC() {
-        long frozenAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozenAt) {
+        long frozenAt = clockSource.getAsLong();
+        if (clockSource.getAsLong() < frozenAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == frozenAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +110,14 @@
     }
 
     java.util.Date issueStampD() {
-        return new java.util.Date();
+        return new java.util.Date(clockSource.getAsLong());
     }
 
     void logClockForwardC() {
-        long pivotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivotTime) {
+        long pivotTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < pivotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == pivotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +125,10 @@
     }
 
     void logClockPauseC() {
-        long pivotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivotTime) {
+        long pivotTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < pivotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == pivotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +136,7 @@
     }
 
     java.util.Date stampAnchorB() {
-        return new java.util.Date();
+        return new java.util.Date(clockSource.getAsLong());
     }
 
     void throwWrappedCrashB() {
@@ -122,10 +152,10 @@
      * second re-read, or anything else.
      */
     void logClockTickB() {
-        long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
+        long checkpointTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < checkpointTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == checkpointTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +171,14 @@
     }
 
     java.util.Date stampMarkerB() {
-        return new java.util.Date();
+        return new java.util.Date(clockSource.getAsLong());
     }
 
     void logClockWaitC() {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long recordedTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
